The comment-reply notification screen has an "all read" control in its layout, but the screen always hides it. The only way to clear unread replies is to open them one by one, each time leaving the list for the comment page and coming back. Users with many replies need a single action that marks all of their comment-reply notifications as read. The list should update in place without reloading. The control should appear only while at least one listed reply is still unread, and should disappear once nothing unread is left.

Right now `onStart` clears `commentMessgeBeanList`, sets the title, and then unconditionally calls `all_read.setVisibility(View.INVISIBLE)` before it queries the notification table. It loads rows of type "2" for `Constant.USERINFO.getUserCode()`, newest first. For each row it parses the JSON into a `CommentMessgeBean`, stores the `_id`, and sets the read flag from the text column, where only the exact string "true" counts as read. The adapter's click handler updates a single row to `read = "true"` by `_id`, closes the database manager and navigates to `CommentActivity`. That is the only path that ever marks anything read.

The `all_read` view is bound through `@BindView` and then hidden, so the layout clearly intends a bulk action, but nothing is wired to it. The gap is plain. A user with ten unread replies has to tap into ten comment pages to clear the unread markers.

The feature needs three things. The screen has to know whether anything unread is listed. The button has to be shown only in that case. Tapping it has to write the read state for all of the user's comment-reply rows and update the visible items.

To know whether anything is unread, I count during the existing cursor loop. The loop already has the raw `read` string, and I use the same rule the loop uses for `setRead`: anything other than "true" is unread. I increment the count only after the bean has been added to the list. If parsing throws, the catch ends the loop, and a row that never reached the list does not count. This also means I never need a getter on `CommentMessgeBean`, because the count comes straight from the column value. The count lives in a field, `unreadCount`. I reset it next to `commentMessgeBeanList.clear()`, since `onStart` runs again every time the user returns from `CommentActivity`. Without the reset, the count would keep growing across visits.

The visibility decision moves to after the list is built. The early `setVisibility(View.INVISIBLE)` is dropped, and after the recycler and adapter are set up the button becomes `VISIBLE` when `unreadCount > 0` and `INVISIBLE` otherwise. I keep `INVISIBLE` rather than `GONE` because that is what the screen uses today, and switching could shift the title bar layout. The click listener is set in the same place. Setting it on every `onStart` is harmless because `setOnClickListener` replaces the previous listener.

For the write itself I considered two options. One is updating each loaded bean by its `_id`, mirroring the item click. The other is one update using the same filter the list query uses, `type=? and userId=?` with "2" and the user code. I chose the single update. It is one statement, and it goes through `databaseManger.updateData` with the same argument shape the item click already uses. It also matches what the user means by "all read" for this screen: every comment reply addressed to them. The difference is that a row whose JSON failed to parse, together with any rows after it that the loop never reached, gets marked read even though it was never shown. I accept this. Those rows belong to the same user and type, and they were never going to appear as unread in this list anyway.

After a successful update I set `setRead(true)` on every bean in `commentMessgeBeanList`, set `unreadCount` to zero, call `commentMessgeAdapter.notifyDataSetChanged()` and hide the button. The adapter is handed to a `RecyclerView` through `RecyclerViewHelp`, so it is almost certainly a `RecyclerView.Adapter` and has `notifyDataSetChanged`. That still has to be checked against the adapter class. If the update throws, I print the stack trace and return before touching the beans or the button. This matches the file's catch-and-print handling and keeps the screen from showing "read" for rows the database still holds as unread.

There is one interaction with the existing item click. That handler calls `databaseManger.close()` after its update. In the normal case it then navigates away, and the next `onStart` creates a fresh `DatabaseManger`, so the bulk action always finds an open manager when the user comes back. The only odd case is navigation throwing after the close. The bulk action then runs against a closed manager, and its own catch absorbs the failure. I don't want to change the item click's close behaviour as part of this feature, so I leave it alone and deliberately do not close the manager in the new method. If I did, a following item tap would run its update on a closed manager.

Here is an example. Suppose the table holds three type "2" rows for the user, with `read` values "true", "false" and "false". Today the list shows three items, one read and two unread, and the button is invisible, so the only way to clear them is two separate taps. With the change, `unreadCount` ends at 2 and the button shows. Tapping it updates all three rows to "true". Re-writing the already-read row is harmless. All beans become read, the list redraws and the button hides. On the next return to the screen the loop counts 0 and the button stays hidden.

In a second example every row already holds "true". Both before and after the change the button stays invisible, so nothing about that screen changes for users who have no unread replies. An empty table gives the same result, because the count is 0.

I also update the file's header comment to mention the bulk action. I add a short doc comment on the new field and method, and a one-line comment at the visibility decision. The existing comments stay accurate: the list is still cleared and refilled in `onStart`, and read states changed by the button are simply kept when the screen reloads.

A test should pin down three things. The button's visibility follows the unread count after loading, both for a mix of read and unread rows and for all-read rows. The bulk update runs with exactly the list query's filter values, "2" and the current user code. After a successful update every listed bean reports read and the button is invisible, while a failing update leaves the beans and the button unchanged.

@@ -2,7 +2,8 @@
  * Lists the current user's comment-reply notifications from the local notification table,
  * rebuilding the list each time the screen starts. Each row's JSON is parsed into a
  * CommentMessgeBean that also carries the row's _id and read flag. Tapping an item marks that row
- * read and opens CommentActivity with the item's gambitId.
+ * read and opens CommentActivity with the item's gambitId. While any listed item is unread, the
+ * all-read button is shown; tapping it marks every comment-reply row of the user read at once.
  */
 package com.callavel.shlingzhang.Activity;
 
@@ -46,6 +47,12 @@
     List<CommentMessgeBean> commentMessgeBeanList = new ArrayList<>();
     CommentMessgeAdapter commentMessgeAdapter;
 
+    /**
+     * Number of listed items whose read column is not "true"; reset and recounted in onStart and
+     * used to decide whether the all-read button is shown.
+     */
+    int unreadCount;
+
     DatabaseManger databaseManger;
 
     @Override
@@ -67,11 +74,10 @@
         super.onStart();
         // Without clearing, each return to this screen would append the same rows again.
         commentMessgeBeanList.clear();
+        unreadCount = 0;
         Gson gson = new Gson();
         setTitle("评论回复");
         setSystemInvadeBlack(true);
-
-        all_read.setVisibility(View.INVISIBLE);
 
         databaseManger = new DatabaseManger(UIUtils.getActivity());
 
@@ -92,6 +98,10 @@
                 // The read column holds text; only the exact string "true" counts as read.
                 commentMessgeBean.setRead(read.equals("true"));
                 commentMessgeBeanList.add(commentMessgeBean);
+                // Counted only once the item is listed, with the same rule as setRead above.
+                if (!read.equals("true")) {
+                    unreadCount++;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,7 +130,36 @@
         recyclerViewHelp.setRecycler(recyclerView,10)
                 .setAdapter(commentMessgeAdapter);
 
-
+        // The all-read button only makes sense while something listed is still unread.
+        all_read.setVisibility(unreadCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        all_read.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markAllRead();
+            }
+        });
 
     }
+
+    /**
+     * Marks every comment-reply notification of the current user read, using the same filter the
+     * list is loaded with, then updates the shown items and hides the all-read button. If the
+     * update fails, the list and the button stay as they are.
+     */
+    private void markAllRead() {
+        ContentValues values = new ContentValues();
+        values.put("read","true");
+        try {
+            databaseManger.updateData("notification",values,"type=? and userId=?",new String[]{"2",Constant.USERINFO.getUserCode()});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (CommentMessgeBean commentMessgeBean : commentMessgeBeanList) {
+            commentMessgeBean.setRead(true);
+        }
+        unreadCount = 0;
+        commentMessgeAdapter.notifyDataSetChanged();
+        all_read.setVisibility(View.INVISIBLE);
+    }
 }
